Today the short-video pager only ever loops the selected video, so a viewer has to swipe to see anything else. Some entry points should instead behave like a continuous feed: when a video finishes, the pager should move on to the next row and play it. This needs to be opt-in when the fragment is created. The existing two-argument way of creating the fragment must keep looping exactly as it does now. Auto-advance must not fire on the last loaded row, while playback is held back, or after the screen has been left.

The single shared player is configured once in initVideoView with setLooping(true), and the comment right above it says scrolling is the only way to change rows. Nothing acts on the end of a video. Because the player loops, it probably never reports a completed state in the first place. The fragment has no setting that could ask for anything else, and newInstance only stores "column_id" and "id". So there is no way to make the pager advance on its own.

The switch needs to live in the fragment arguments, next to the ids, so it survives recreation the same way they do. I will keep newInstance(String, String) and have it delegate to a new three-argument overload with false. That keeps every existing caller, and the dispatcher that only names the class, on today's looping behaviour. The overload writes "auto_next" into the bundle, and onAttach reads it back with getBoolean("auto_next", false), right where the ids are read. A missing key therefore means the old behaviour. A private autoPlayNext field holds the value. It sits with the other state flags, with a comment saying what it does and where it comes from.

In initVideoView, setLooping takes !autoPlayNext. Then, with the option off, the player is configured exactly as before. With it on, the player stops at the end and reports BaseVideoView.STATE_PLAYBACK_COMPLETED through the OnStateChangeListener already registered there. I update the looping comment so it no longer claims scrolling is the only way to change rows.

I react to completion in the state listener rather than in the onCompletion callback of the TikTokListener set in startPlay. That listener is replaced on every startPlay call and is only installed when a row's holder was found. The state listener is registered once, already reads mCurPos, and already manages the handler, which makes it the more dependable place. On completion I clear the handler's callbacks, as the paused branch does. The runnable there reschedules itself every duration, and that only makes sense for a looping video.

To advance, I call viewPager2.setCurrentItem(mCurPos + 1, true) rather than startPlay directly. Going through the pager means onPageSelected does everything it does for a swipe. It checks whether another page should be appended, calls adapter.fetchContentDetail, and calls startPlay, which moves the player, sets the next url and updates mCurPos. Calling startPlay on its own would play the next video while the pager still showed the old row, and mCurPos would no longer match the selected page. With an offscreen limit of 4, the next row is already attached when onPageSelected runs, so startPlay's search over the RecyclerView children will find its holder.

Edge cases. If mCurPos is the last loaded index, next equals mVideoData.size(), so nothing happens and the video just stays ended. An append might still arrive later, and the viewer can swipe on after it does. If isResume is false, or isExit is set after onPause or onDestroy, I do not advance. Otherwise a video finishing in the background would move the pager while the screen is not showing, which goes against how both flags gate starting today. The branch also checks autoPlayNext itself, so even if a completed state were ever reported with looping on, nothing changes for the default mode.

Two examples with 30 loaded rows. Row 5 finishes: today it simply loops and the pager stays on 5. With "auto_next" set to true, the pager scrolls to 6, onPageSelected(6) sees 6 != mCurPos and calls startPlay(6). Row 13 finishing moves the pager to 14. That equals mVideoData.size() - 16, so page 2 is requested exactly as a manual swipe would request it. Row 29 finishing leaves the pager on 29, because 30 is not less than 30.

A test should pin down several things. The two-argument newInstance stores no "auto_next" key, or reads back as false, and the three-argument one stores the given value. The player loops only when the option is off. A completed state at mCurPos advances the current item by one, and it does nothing on the last row, with isResume false, or with isExit true.

@@ -116,12 +116,28 @@
     private boolean isExit = false;
 
     /**
-     * Stores both ids under the keys "column_id" and "id", which onAttach reads back.
+     * When true, the player does not loop; once a video finishes, the pager moves to the next
+     * row, whose selection starts it. Read from the "auto_next" argument in onAttach.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Stores both ids under the keys "column_id" and "id", which onAttach reads back. Videos loop
+     * in place, as with auto-advance switched off.
      */
     public static VideoDetailFragment newInstance(String column_id, String contentId) {
+        return newInstance(column_id, contentId, false);
+    }
+
+    /**
+     * Like newInstance(String, String), and also stores autoPlayNext under "auto_next" so that a
+     * finished video moves on to the next row instead of looping.
+     */
+    public static VideoDetailFragment newInstance(String column_id, String contentId, boolean autoPlayNext) {
         Bundle args = new Bundle();
         args.putString("column_id", column_id);
         args.putString("id", contentId);
+        args.putBoolean("auto_next", autoPlayNext);
         VideoDetailFragment fragment = new VideoDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +152,7 @@
 
             column_id = getArguments().getString("column_id", "");
             content_fromId = getArguments().getString("id", "");
+            autoPlayNext = getArguments().getBoolean("auto_next", false);
 
         }
     }
@@ -445,8 +462,9 @@
         handler = new Handler();
         mVideoView = new CustomVideoView(getContext());
 
-        // Looping replays the video in place, so scrolling is the only way to change rows.
-        mVideoView.setLooping(true);
+        // Looping replays the video in place, so scrolling is the only way to change rows. With
+        // autoPlayNext the player stops at the end instead and the state listener advances.
+        mVideoView.setLooping(!autoPlayNext);
 
         mVideoView.setScreenScaleType(BaseVideoView.SCREEN_SCALE_DEFAULT);
 
@@ -483,6 +501,15 @@
                         handler.postDelayed(runnable, currentPosition != 0 ? mVideoView.getDuration() - currentPosition : 0);
                     }
 
+                }
+                // Without looping, a finished video moves the pager one row on, and that selection
+                // starts the row. Nothing happens on the last row, while held back or after exit.
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && autoPlayNext) {
+                    handler.removeCallbacksAndMessages(null);
+                    int next = mCurPos + 1;
+                    if (isResume && !isExit && next < mVideoData.size()) {
+                        viewPager2.setCurrentItem(next, true);
+                    }
                 }
                 // 暂停时停止定时任务
                 if (playState == BaseVideoView.STATE_PAUSED) {
